The consent loader test picks the consent library to check by taking the last entry of `StandInSpConsentLib.created`. That list outlives a single test, so the entry may come from an earlier one. After the reload, nothing proves that a second library exists, although the comment promises one. The case with a context that is no activity says nothing about libraries at all.

Each case should judge only the libraries made during its own run. It should fail clearly when the loader builds none or too many, or when a reload reuses the old library. No existing check may be lost.

The weak point is how this test finds the library it inspects. Both the load and the reload read `StandInSpConsentLib.created.last()`, and `created` is reached through the type name, so it is shared by everything that runs in the same class loader. Nothing in the lines I am looking at empties it. The last entry is therefore simply the newest library anyone has made, and the test silently assumes that the loader it has just invoked made it.

That assumption breaks exactly when the test is needed. Suppose `created` already holds one library from an earlier test and a faulty loader builds none. Today `last()` returns the leftover, and the following assertions compare its `spConfig.accountId` with 212 and its `spConfig.propertyName` with "sport.example". If the leftover was built with other values, the failure talks about a wrong account when the real fault is a missing library. If it was built with the same values, those two checks even pass. With a count of 1 taken before the case, dropping that one entry leaves an empty list, and `single()` throws a `NoSuchElementException` at the place where the library should have been found.

The reload has a related hole that needs no leftover at all. The comment says that `showConsent(true, null)` swaps in a new library, but no assertion separates `reloaded` from `library`. Imagine a controller that disposes the current library and then loads the privacy manager on that same object. `created` still has one entry from this case, `last()` returns `library` again, `library.disposed` is true, and `privacyManagersLoaded` equals the pair of "pm-1" and `CampaignType.GDPR`. Every present assertion passes although a disposed library is in use. Under the new checks the number of libraries made in this case is 1 where 2 is expected, so the case fails.

I considered clearing `created` in the `@After` method or in a method that runs before each test. That would need the list to be mutable from here, and the present lines only ever read it. It would also let one test class change state that other tests may be reading. Remembering the size and skipping that many entries is purely a read, and it works whether or not somebody else starts clearing the list between tests.

The count can be an ordinary property initialiser, because JUnit creates a fresh instance of the test class for every test method. Each case then gets its own starting count without a further annotated method. A small private function returns the entries after that count, oldest first. I leave its return type to inference, as the element type follows from `created`. Calling it again after the reload gives a current view, whereas a list copied once at the start would miss the second library.

For the first read I want `single()` rather than `last()` on the filtered list. It also rejects a loader that builds two libraries during one load, which would probably mean two consent messages competing for the screen. In that situation `last()` would hide the first library, and the check for one loaded message would look only at the second. The existing assertions on account, property and `messagesLoaded` stay as they are and simply run against a library that is known to belong to this case.

Around the reload, the order of events matters as well. `assertTrue(library.disposed)` runs only after `showConsent`, so it would also pass if the library had been disposed during the load. Checking before the call that it is not disposed, and that it has loaded no privacy manager, ties both effects to the reload. Afterwards I expect two libraries, the first of them being the same object as `library`. The old one must still have no privacy manager, and the new one must have loaded "pm-1" and not be disposed. Together these assertions state what the comment already claims.

The case with the plain `ContextWrapper` currently checks the `ClassCastException` and the missing controller. A loader that built a library and then failed on the cast would pass it while leaving a live library behind. I add the expectation that this case makes none. The real library probably needs an activity to be constructed at all, so the cast should come first; that ordering in the loader is an inference and still has to be checked when the test is run. This expectation is only meaningful with the per-case count, because the other case may have run earlier and filled the list.

The header comment has to follow. It says that the assertions read `StandInSpConsentLib.created` and that the second case expects an exception and no controller. It should explain that the list can hold older entries and mention the missing library too. The only additional import is `assertFalse`; everything else comes from the Kotlin standard library or is already imported.

What these tests should pin down is therefore narrow: one load makes one library, one reload makes exactly one more and retires the first, and a failed load makes none. None of this depends on the order in which test methods or test classes run. The loader itself is not touched, and every value compared today is still compared. If the loader does not keep one of these promises, the failure will point to the broken step instead of to some other test's library.

@@ -3,8 +3,10 @@
  * ConsentCoordinator. It should leave a controller whose consents pair each tracker with its
  * vendor id, and a consent library built from the config's account and property. The loader is
  * invoked inside runBlocking, so its work finishes before the assertions read
- * coordinator.cmpController and StandInSpConsentLib.created. A second case passes a context that
- * is not an activity and expects a ClassCastException and no controller.
+ * coordinator.cmpController and StandInSpConsentLib.created. That list is shared by all tests and
+ * may already hold libraries of earlier ones, so each case looks only at those added during its
+ * own run. A second case passes a context that is not an activity and expects a
+ * ClassCastException, no controller and no library.
  */
 package consentandpush
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +58,19 @@
         BffSourcepoint(212, "pm-1", 3131, "sport.example", VendorIds(qualtrics = "q-9")),
     )
 
+    /**
+     * How many libraries StandInSpConsentLib.created held before this case ran. JUnit makes a new
+     * instance of this class for each case, so every case takes its own count.
+     */
+    private val createdBefore = StandInSpConsentLib.created.size
+
+    /**
+     * The libraries made during this case, oldest first. Unlike created.last(), this never yields
+     * a library that an earlier test left behind. Call it again after a reload, as the result is
+     * a copy and does not grow.
+     */
+    private fun createdHere() = StandInSpConsentLib.created.drop(createdBefore)
+
     @Test fun theControllerLoadsTheMessageAndReloadsThePrivacyManager() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val survey = SessionRegistry("unused")
@@ -68,7 +84,8 @@
         assertSame(survey, consent.tracker)
         assertEquals("q-9", consent.vendorId)
 
-        val library = StandInSpConsentLib.created.last()
+        // One load builds exactly one library. single() fails if there is none or more than one.
+        val library = createdHere().single()
         assertEquals(212, library.spConfig.accountId)
         assertEquals("sport.example", library.spConfig.propertyName)
         assertEquals(1, library.messagesLoaded)
@@ -76,11 +93,21 @@
         library.spClient.onUIReady(consentView)
         assertEquals(listOf(consentView), library.shownViews)
 
-        // Calling showConsent with true swaps in a new library. The old one is disposed, and the
-        // new one loads privacy manager "pm-1" for GDPR.
+        // Before the reload the first library is still in use and has loaded no privacy manager,
+        // so what is checked below is the work of showConsent alone.
+        assertFalse(library.disposed)
+        assertEquals(emptyList<Any>(), library.privacyManagersLoaded)
+
+        // Calling showConsent with true swaps in a new library. The old one is disposed without
+        // loading a privacy manager, and the new one loads privacy manager "pm-1" for GDPR.
         controller.showConsent(true, null)
-        val reloaded = StandInSpConsentLib.created.last()
+        val made = createdHere()
+        assertEquals(2, made.size)
+        assertSame(library, made.first())
+        val reloaded = made.last()
         assertTrue(library.disposed)
+        assertEquals(emptyList<Any>(), library.privacyManagersLoaded)
+        assertFalse(reloaded.disposed)
         assertEquals(listOf("pm-1" to CampaignType.GDPR), reloaded.privacyManagersLoaded)
     }
 
@@ -92,5 +119,7 @@
         val failure = runCatching { runBlocking { CmpConsentLoader(coordinator, plain, management) {}.invoke(this) } }
         assertTrue(failure.exceptionOrNull() is ClassCastException)
         assertNull(coordinator.cmpController)
+        // A failed load must not leave a library behind that no controller could ever dispose.
+        assertEquals(emptyList<Any>(), createdHere())
     }
 }
